The native session forwarder passes whatever session id it receives straight on. A null or blank id, or a negative start time, is never checked. Lookups and session checks with such an id reach the stored component, and a deferred open with one is queued on the provider. It can then surface later, far from the caller that passed it. Requests that cannot name a session should get the same empty answer as when no component is stored. Bad opens should be dropped with a warning instead of queued, so the failure shows up where it happens.

The forwarder has two halves. lookup, isReady and hasSession read the AtomicReference once. They answer EMPTY or false when no component is stored, and otherwise call the component. openSessionDeferred never touches the delegate. It builds a verbose log message, then wraps the session id, generator, start time in seconds and session data into a DeferredTask and registers it with the provider through addCallback. Nothing on either path looks at the session id itself, and the deferred path never looks at the start time.

That matters most on the deferred path. The task is not run at the moment of the call; it is handed to the provider and probably runs once the native component becomes available. If the id is null or only whitespace, the error is stored in a queue and replayed later. Any failure it causes then shows up inside the provider's callback, with no trace of who passed the bad value. A negative startedAtSeconds is the same kind of problem. A session cannot have started before the epoch, so such a value is almost certainly a unit mix-up or an uninitialised field. Queueing it means the component is asked to open a session with a nonsense timestamp.

On the query path the effect is smaller but still uneven. With no component stored, lookup(null) answers EMPTY and hasSession(null) answers false, and that is fine. Once a component is stored, the same calls go straight through. Whether they throw, return a wrapper around something, or return false then depends on that component. The answer for an id that names nothing changes with timing. I want it fixed: an unusable id gets exactly what the "nothing stored" case already gives, EMPTY and false.

I considered leaving validation to the component, since it is what actually knows sessions. But this class exists to stand in front of the component while it may be absent. It is the one place that sees every call, including calls that will only run later. Checking here also keeps the deferred queue free of work that can never succeed. Throwing IllegalArgumentException was the other obvious choice. It would turn a crash-reporting path into a new source of crashes, though. The existing style here is to answer quietly with EMPTY or false and log, so I follow that.

The check lives in one private static helper, isValidSessionId. It accepts an id only when it is non-null and still non-empty after trim. lookup and hasSession return early with EMPTY and false when it fails, before reading the reference, so the concurrency comment in lookup stays true for the remaining path. openSessionDeferred returns before building its log message or task when the id fails or when startedAtSeconds is below 0L. A start time of exactly zero is still accepted, because the condition is strict. Both rejections log at warning level through a small warn helper. It mirrors the existing verbose logging, with an isLoggable guard on the same tag, level 5 instead of 2, and a null throwable. The negative-time message adds the session id with the same StringBuilders.concat call the verbose message already uses. isReady takes no input and stays as it is.

Two examples. With a component stored, lookup("  ") today calls component.lookup("  ") and returns whatever that gives. Afterwards it returns EMPTY without reaching the component, just as it does when nothing is stored. openSessionDeferred(null, "gen", 1700000000L, data) today logs at verbose level and registers a DeferredTask holding a null id. Afterwards it logs the missing-id warning, if warnings are loggable, and returns without calling addCallback. openSessionDeferred("abc", "gen", -5L, data) is also dropped, with a warning naming "abc". The same call with 0L or any positive time still queues exactly as before.

What callers notice is narrow. Null or blank ids no longer reach the component through lookup or hasSession, and bad opens are no longer queued. Valid ids and non-negative times take the same code as today, with the same log text and the same DeferredTask arguments. The public names and EMPTY stay as they are. The class comment at the top and the Javadoc of openSessionDeferred describe forwarding and queuing without exception, so both need a sentence on the rejected inputs to stay accurate.

A test should stub a DelegatingProvider and a component and pin several things down. After the component is stored, lookup with null, "" and whitespace returns the same EMPTY instance, and hasSession returns false, with the component never called. openSessionDeferred with those ids, and with a start time of -1, registers no further callback beyond the one the constructor adds. A start time of 0 with a valid id still registers one task.

One thing still to check is whether the component treats ids with surrounding whitespace as distinct sessions. The helper only rejects ids that are null or blank after trimming. It passes non-blank ids through untouched, so an id like " abc " is still forwarded exactly as given and no existing session is lost.

@@ -2,7 +2,9 @@
  * Forwards native crash session queries to a component held in an AtomicReference, and answers
  * with an empty wrapper or false while none is stored. The constructor registers a callback with
  * the deferred provider. openSessionDeferred queues each session open as a further provider
- * callback instead of calling the component directly.
+ * callback instead of calling the component directly. A null or blank session id is answered like
+ * the empty case without reaching the component, and a deferred open with such an id or with a
+ * negative start time is dropped with a warning instead of being queued.
  */
 package crashlytics;
 
@@ -38,6 +40,10 @@
 
     @Override
     public final ValueWrapper lookup(String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            // A null or blank id names no session, so no component could answer it.
+            return EMPTY;
+        }
         // The reference is read once, so the null check and the call use the same component even
         // if it is replaced concurrently.
         NativeComponent component = (NativeComponent) delegate.get();
@@ -55,6 +61,9 @@
 
     @Override
     public final boolean hasSession(String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return false;
+        }
         NativeComponent component = (NativeComponent) delegate.get();
         return component != null && component.hasSession(sessionId);
     }
@@ -62,8 +71,18 @@
     /**
      * Logs at verbose level, then hands the session id, generator, start time in seconds and
      * session data to a DeferredTask registered with the provider; the delegate is not used here.
+     * A null or blank session id, or a negative start time, is logged as a warning and nothing is
+     * queued, so no deferred open can later reach the component with a session it cannot name.
      */
     public final void openSessionDeferred(String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {
+        if (!isValidSessionId(sessionId)) {
+            warn("Ignoring native open session with a missing session id");
+            return;
+        }
+        if (startedAtSeconds < 0L) {
+            warn(StringBuilders.concat("Ignoring native open session with a negative start time: ", sessionId));
+            return;
+        }
         String concat = StringBuilders.concat("Deferring native open session: ", sessionId);
         boolean loggable = Log.isLoggable("FirebaseCrashlytics", 2);
         if (loggable) {
@@ -73,4 +92,19 @@
         DelegatingProvider delegatingProvider = (DelegatingProvider) provider;
         delegatingProvider.addCallback(task);
     }
+
+    /**
+     * Tells whether a session id can name a session: it must be present and hold more than
+     * whitespace.
+     */
+    private static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
+
+    private static void warn(String message) {
+        boolean loggable = Log.isLoggable("FirebaseCrashlytics", 5);
+        if (loggable) {
+            Log.w("FirebaseCrashlytics", message, null);
+        }
+    }
 }
